CropImageView3 only works if setDrawable is called before the view gets its size, and it forgets the user's selection whenever that size changes. A drawable set on a view that already has a size gets no fit of its own, and any resize puts a dragged crop box back in the centre. Setting a drawable should work before or after sizing, with a fresh centred box for each drawable. After a resize, including one that passes through zero width or height, the box should still cover the same part of the picture, so that the user gets the crop they chose.

The view keeps two rectangles: imageRect, where the bitmap is drawn, and cropRect, the box the user drags. Both are filled only inside onSizeChanged. setDrawable stores the bitmap and the two ratio numbers and does nothing else, so the result depends entirely on the order in which Android sizes the view and the caller hands over the picture.

If the view is sized first, onSizeChanged finds a null bitmap and returns. When setDrawable then runs, nothing computes the rectangles, so both stay empty until some later size change happens to come along. A second drawable set on a view that has already been laid out is no better off: it inherits the rectangle fitted to the previous bitmap, whatever its own proportions are, and setDrawable does not ask for a redraw either.

The other half of the problem is that onSizeChanged always starts from scratch. It computes the centred 80% box each time it runs with a bitmap, with no regard for where cropRect was a moment earlier. A view can be resized while it lives, for instance in split screen or when something around it changes height, and each such change silently discards the user's drag. The box still looks plausible afterwards, so the wrong region is easily saved without anyone noticing.

The numbers make it plain. Take a 2000x1000 bitmap in a 1000x800 view with a 1:1 box. The image lies at (0,150)-(1000,650) and the box starts at (300,200)-(700,600). The user drags it fully to the right, to (600,200)-(1000,600), which is the bitmap region starting at x=1200, y=100 and 800 pixels square. Now the view shrinks to 500x400. The image becomes (0,75)-(500,325), and the present lines set the box to (150,100)-(350,300), which is the region starting at x=600.

With the new behaviour the same resize carries the box along. The image width goes from 1000 to 500, so the factor is 0.5. The left edge becomes 0 + 600 * 0.5 = 300, the top becomes 75 + (200 - 150) * 0.5 = 100, and the side becomes 200. The box is (300,100)-(500,300), and at four bitmap pixels per view pixel that is again x=1200, y=100 and 800 square.

I move the fitting out of onSizeChanged into a private layoutImage(w, h), which setDrawable can call too with getWidth() and getHeight(). Asking callers to force a layout pass instead would not help, because onSizeChanged does not run when the size stays the same. For a caller that sets the drawable first, nothing differs: the width and height are still zero, layoutImage returns at once, and the first real size produces the same centred box from the same arithmetic. CropImageActivity passes 300 and 300, and that ratio gives the same 400x400 box in the example view.

layoutImage has to know whether it is placing a box for the first time or carrying one over. An empty imageRect already says this, so I need no extra flag. setDrawable empties both rectangles, because a selection made on one picture means nothing on another. The consequence is that setting a drawable again, even the same one, starts over with a centred box. I empty cropRect as well as imageRect so that a view without any area does not hold a box belonging to the previous bitmap.

A size with zero width or height needs care. At present such a size collapses both rectangles, and if I carried the box through it, the scale would be zero and the selection gone. So layoutImage leaves the rectangles alone when either dimension is zero. Nothing can be drawn at that size anyway, and the next real size is then scaled from the last useful one. Going from 1000x800 to 1000x0 and back therefore restores exactly the box that was there.

I considered storing the selection in bitmap pixels and deriving cropRect from it every time. It is tidy, but it gives the view a second copy of the state that every drag must keep in step. Scaling from the old image rectangle to the new one uses only what is already there. One factor, taken from the widths, serves both directions, so the box keeps its requested ratio instead of being stretched slightly by the separate truncation of iw and ih.

That truncation does leave a small gap. The fitted height is cut to a whole number, so a box sitting on the bottom edge can end up a fraction of a pixel outside the image after scaling. The drag code already has the right clamp: the largest of the distance to the near edge and the smaller of the delta and the distance to the far edge. I put that clamp into moveCropRect and let both the drag and the resize use it. A move of (0, 0) leaves a box inside the image alone and pulls back one that has slipped out. For dragging the expression is unchanged, so a move of -350 with 300 to spare is still -300.

setDrawable also calls invalidate, since a drawable replaced on a view of constant size would otherwise stay off the screen until something else triggered a redraw. The header comment has to change too, because it tells callers that setDrawable must come first, which stops being true. What this does not cover is an activity that is destroyed and recreated: a new view instance probably starts with a centred box there, and keeping the selection would need saved state, which is a separate matter.

Tests should lay the view out at fixed sizes and look at the region being cropped. The cases I want pinned are a drawable set before and after sizing giving the same box, the drag to the right followed by 500x400 still starting at x=1200, a trip through zero height keeping the selection, and a second drawable with other proportions getting its own fit. Sizes that do not divide evenly should be allowed a pixel of tolerance, because float scaling can land just under a whole number.

@@ -1,8 +1,8 @@
 /*
- * Image crop view. onSizeChanged fits the bitmap centered in the view and places a crop box of the
- * requested ratio at 80% of the fitted image, dragging moves the box within the image, and
- * getCropImage maps the box back to bitmap pixels. setDrawable must come before the view is sized,
- * since both rectangles are computed only on a size change.
+ * Image crop view. The bitmap is fitted centered in the view, and a crop box of the requested ratio
+ * starts at 80% of the fitted image. Dragging moves the box within the image, and getCropImage maps
+ * the box back to bitmap pixels. setDrawable may come before or after the view is sized. A new size
+ * keeps the box over the same part of the bitmap, a new drawable starts with a centered box.
  */
 package com.miberia.canpoint.wenba.ui.view;
 
@@ -39,31 +39,61 @@
 		paint.setColor(Color.WHITE);
 	}
 
-	/** 裁剪框宽高比为 cropWidth:cropHeight */
+	/** 裁剪框宽高比为 cropWidth:cropHeight, 每次调用后裁剪框重新居中 */
 	public void setDrawable(BitmapDrawable drawable, int cropWidth, int cropHeight) {
 		bitmap = drawable.getBitmap();
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+		// A selection made on the previous bitmap means nothing on this one.
+		imageRect.setEmpty();
+		cropRect.setEmpty();
+		layoutImage(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (bitmap == null) {
+		layoutImage(w, h);
+	}
+
+	/** Fits the bitmap into a w x h view, then places the crop box or carries it over. */
+	private void layoutImage(int w, int h) {
+		// A view without area shows nothing. The rectangles are left as they are, so the next real
+		// size can still be scaled from them.
+		if (bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
+		Rect oldRect = new Rect(imageRect);
 		// For example, a 1000x800 view with a 2000x1000 bitmap gives scale 0.5 and a 1000x500
 		// image at (0,150)-(1000,650).
 		float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		int iw = (int) (bitmap.getWidth() * scale);
 		int ih = (int) (bitmap.getHeight() * scale);
 		imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+		if (!oldRect.isEmpty()) {
+			scaleCropRect(oldRect);
+			return;
+		}
 		// With a 1:1 box, cropScale is min(800,400)=400, giving a 400x400 box at
 		// (300,200)-(700,600).
 		float cropScale = Math.min(iw * 0.8f / cropWidth, ih * 0.8f / cropHeight);
 		float cw = cropWidth * cropScale;
 		float ch = cropHeight * cropScale;
 		cropRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+	}
+
+	/** Keeps the box over the same part of the bitmap after the image moved from oldRect. */
+	private void scaleCropRect(Rect oldRect) {
+		// For example, when the image goes from (0,150)-(1000,650) to (0,75)-(500,325), a box at
+		// (600,200)-(1000,600) becomes (300,100)-(500,300).
+		float scale = imageRect.width() / (float) oldRect.width();
+		float left = imageRect.left + (cropRect.left - oldRect.left) * scale;
+		float top = imageRect.top + (cropRect.top - oldRect.top) * scale;
+		cropRect.set(left, top, left + cropRect.width() * scale, top + cropRect.height() * scale);
+		// The image size is cut to whole pixels, so an edge can end up just outside the image. A
+		// zero move pulls it back in.
+		moveCropRect(0, 0);
 	}
 
 	@Override
@@ -78,11 +108,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The delta is clamped so no edge leaves the image: with the box left at 300 and the
-			// image left at 0, a move of -350 becomes -300.
-			float dx = Math.max(imageRect.left - cropRect.left, Math.min(event.getX() - lastX, imageRect.right - cropRect.right));
-			float dy = Math.max(imageRect.top - cropRect.top, Math.min(event.getY() - lastY, imageRect.bottom - cropRect.bottom));
-			cropRect.offset(dx, dy);
+			moveCropRect(event.getX() - lastX, event.getY() - lastY);
 			invalidate();
 		}
 		// Updated on every event, including the first touch, so each move is measured from the
@@ -90,6 +116,15 @@
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/** Moves the box, stopping at the edges of the image. */
+	private void moveCropRect(float dx, float dy) {
+		// The delta is clamped so no edge leaves the image: with the box left at 300 and the
+		// image left at 0, a move of -350 becomes -300.
+		dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
+		dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+		cropRect.offset(dx, dy);
 	}
 
 	public Bitmap getCropImage() {
